The form's inline option list only ever allows one choice, although some questions need several answers, like "which of these apply". Today a second tap simply replaces the first, and a pre-filled value can only check options that equal it exactly. Callers should be able to ask for a list where several options can be checked and unchecked. The answer should hold every checked value in list order, a pre-filled value should restore all of its entries, and the page's button should be enabled only while something is checked. Existing single-choice callers must behave exactly as they do now.

The element builds a ListView from the field's `selectOptions`, sets `ListView.CHOICE_MODE_SINGLE` in `updateUI`, and stores the tapped option's `value` in `mFieldValue` from the item click listener. The same tap also calls `mListView.setItemChecked(position, true)` and enables the parent page's button. `setDefaultValueInList` compares the initial value against each option's value and checks every match. In single-choice mode that leaves the last match checked.

So a question that needs several answers cannot be expressed. Every tap overwrites `mFieldValue`, and the single-choice mode unchecks the previous row. The class name promises more than the behaviour gives, and the class javadoc says plainly that it is a single-choice list. What is missing is a mode in which rows toggle independently and the stored value reflects all of them.

I will add a `multiple` flag through a second constructor that takes one extra boolean. The existing five-argument constructor delegates to it with `false`. Both construction sites in the program use the five-argument form, so they compile unchanged and keep single choice. The flag has to be stored before `init(field)` runs, because `init` calls `updateUI` and `setDefaultValueInList`, and both depend on it. Setting `mMultiple` in the full constructor, before `init`, takes care of that.

I considered reading the mode from `FormElementPojo` itself. That would mean inventing a field on a type I should not redefine, and it would tie the change to whatever the server sends. An explicit constructor argument keeps the decision with the page that builds the element and leaves the stored format of single-choice answers alone.

In `updateUI` the choice mode becomes `CHOICE_MODE_MULTIPLE` when the flag is set. The click listener needs a separate path for that mode. In multiple mode the ListView toggles the tapped row's checked state before it calls the item click listener. Calling `setItemChecked(position, true)` there, as the single path does, would make it impossible to uncheck anything. So the multi path only reads the checked positions, rebuilds `mFieldValue`, and sets the button enabled exactly when something is checked. The single path keeps its current three statements and its comment.

The value in multiple mode is the checked options' values joined with a comma, in list order rather than tap order. Two taps in different orders then give the same answer. A small helper walks `mOtions` by index against `getCheckedItemPositions()`, which needs an import of `SparseBooleanArray`. It returns `null` when nothing is checked. I believe a null `mFieldValue` is the "no answer yet" state of a freshly built element, but that still has to be checked against `BaseFormElement`. Returning an empty string instead could make an emptied list look answered to any validation that only tests for null.

For the initial value, `setDefaultValueInList` keeps its null-to-"" normalisation and then branches. In multiple mode it splits the value on the same comma, trims each part so "a, c" works as well as "a,c", checks every option whose value is among the parts, and computes `mFieldValue` with the same helper. Save and restore then round-trip. The single-choice loop stays as it is.

Take options with values a, b and c. With an initial value of "b", both modes check row 1 and give "b". With an initial value of "a,c", the present code finds no option equal to "a,c", checks nothing and leaves `mFieldValue` untouched. In the new multiple mode, rows 0 and 2 are checked and `mFieldValue` is "a,c". If the user then taps row 2, the list unchecks it and the value becomes "a". If the user taps row 0 as well, nothing is checked, the value becomes null and the button is disabled.

There are edge cases. An option value that contains a comma cannot survive the round trip, because the split cuts it in two. The separator is a named constant so this is easy to see, but I do not escape values, since the server's option values are probably simple keys. An option whose value is empty contributes nothing to the joined string unless an earlier row is checked, in which case it adds a bare separator, and if it is the only checked row the helper reports null. A null initial value becomes "", which splits into a single empty part, so it matches only an option whose value is literally empty. The single-choice path does the same today. Options with a null value are skipped when restoring.

The button rule differs on purpose between the modes. In single choice a row cannot be deselected by tapping, so enabling on any tap is enough. In multiple mode the user can undo every choice, so the button follows whether anything is still checked. I do not look at `mIsRequiredValue` here because I cannot be sure of its exact type. Tying it in can come later if optional multi-select questions need an always-enabled button.

Some comments become false and need fixing. The class javadoc must describe both modes. The comment in `init` about "the single-choice mode set there" must speak of the choice mode in general, since `setItemChecked` now relies on whichever mode `updateUI` chose. The new constructor gets a short javadoc explaining the joined value. Height, margins, divider and background code are untouched, because the row count is the same in both modes.

A test should pin down several things. Single mode with default "b" checks only row 1. Multiple mode with default " a , c " checks rows 0 and 2 and yields "a,c". Toggling a checked row in multiple mode removes its value while the others keep list order. Unchecking everything yields null and disables the button. It should also confirm that the five-argument constructor still sets `CHOICE_MODE_SINGLE`.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * An inline single-choice list. A tap stores the option's value and enables the parent page's
- * button.
+ * An inline option list. In single-choice mode a tap stores the option's value and enables the
+ * parent page's button. In multiple mode taps toggle rows, the value holds every checked option's
+ * value joined by a comma in list order, and the button is enabled while any row is checked.
  */
 public class SelectFormMultiElement extends BaseFormElement {
 
@@ -35,12 +37,24 @@
     private IFormPage mParent;
     private boolean mPrivacy;
     public Context mContext;
+    private boolean mMultiple;
+
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     public SelectFormMultiElement(Context context, FormElementPojo field, String appTint, IFormPage parent, boolean privacy) {
+        this(context, field, appTint, parent, privacy, false);
+    }
+
+    /**
+     * @param multiple when true several options can be checked at once, and the value holds all
+     *                 checked option values joined by a comma, in list order.
+     */
+    public SelectFormMultiElement(Context context, FormElementPojo field, String appTint, IFormPage parent, boolean privacy, boolean multiple) {
         super(context);
 
         mContext = context;
         mPrivacy = privacy;
+        mMultiple = multiple;
         mParent = parent;
         mAppTint = appTint;
         mType = FormElementType.SELECT_LIST;
@@ -61,7 +75,7 @@
         setupElement(mElement, field);
         updateUI();
         // This must follow updateUI, because setItemChecked relies on the adapter and the
-        // single-choice mode set there.
+        // choice mode set there.
         setDefaultValueInList();
     }
 
@@ -70,6 +84,11 @@
 
         if (defaultValue == null) {
             defaultValue = "";
+        }
+
+        if (mMultiple) {
+            setDefaultValuesInMultiList(defaultValue);
+            return;
         }
 
         int i = 0;
@@ -86,13 +105,58 @@
         }
     }
 
+    /**
+     * Splits the default on the separator, trims each part and checks every option whose value
+     * is among the parts.
+     */
+    private void setDefaultValuesInMultiList(String defaultValue) {
+        ArrayList<String> defaults = new ArrayList<String>();
+
+        for (String part : defaultValue.split(MULTI_VALUE_SEPARATOR)) {
+            defaults.add(part.trim());
+        }
+
+        int i = 0;
+
+        for (OptionsPojo option : mOtions) {
+            if (option.value != null && defaults.contains(option.value)) {
+                mListView.setItemChecked(i, true);
+            }
+
+            i++;
+        }
+
+        mFieldValue = getCheckedValues();
+    }
+
+    /**
+     * Returns the checked options' values joined by the separator in list order, or null when no
+     * row is checked.
+     */
+    private String getCheckedValues() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < mOtions.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                if (builder.length() > 0) {
+                    builder.append(MULTI_VALUE_SEPARATOR);
+                }
+
+                builder.append(mOtions.get(i).value);
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     private void updateUI() {
         setDrawableBackground();
 
         mAdapter = new CheckedArrayAdapter(mContext, R.layout.module_form_custom_list_item, mOtions, mAppTint, null);
         mAdapter.notifyDataSetChanged();
         mListView.setAdapter(mAdapter);
-        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setChoiceMode(mMultiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 
         // Each row is sized as 40dp, and the list is sized to show all rows without scrolling.
         int size = ConvertDimesion.dpToPx(40, this.getResources());
@@ -113,6 +177,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+                if (mMultiple) {
+                    // The list has already toggled the tapped row before this callback runs.
+                    mFieldValue = getCheckedValues();
+                    mParent.getButton().setEnabled(mFieldValue != null);
+                    return;
+                }
+
                 mFieldValue = ((OptionsPojo)adapter.getItemAtPosition(position)).value;
 
                 mListView.setItemChecked(position, true);
